Someone who writes half a review and then closes the screen, or loses it while the app is in the background, starts again from an empty form. The same happens to unfinished changes to an existing review. An unfinished text and rating should be kept on the device and be back when the screen is next opened for the same book or review. A rating passed in for a new review still wins over a kept one, and a posted review leaves nothing behind. After the screen is recreated, the stars shown must also be the rating that gets posted.

The form gets its contents from one of two places today. For a new review, initData sets the rating bar from viewModel.rating and puts no text in the field. For an edit, it takes the rate and content from viewModel.review. Neither branch knows about an earlier visit, so whatever was typed before the screen closed has no route back.

That loss matters because the text is the expensive part. Picking stars takes a tap, but a few paragraphs about a book take minutes, and the way out is a single press on the close icon or the back key. The process can also be reclaimed while the user is reading something else, and if they later come in afresh from the book, the writing is gone.

There is a smaller fault of the same family. When the activity is recreated, for instance on rotation, the platform restores the text and the progress of the rating bar by itself. That restore reaches onRatingChanged with fromUser false, and the handler copies the rating into the view model only when fromUser is true. preInit has meanwhile reset viewModel.rating from the intent. So a user who came in with 4 stars, changed to 2 and rotated sees 2 while the view model holds 4.

I considered asking for confirmation before leaving. It would only cover deliberate exits, not a process that dies in the background, and it needs new translated wording. Keeping a draft silently covers both and asks the user nothing. I also considered relying on saved instance state alone, but that disappears once the activity is finished, which is exactly the common case.

The draft goes into a private SharedPreferences file. It consists of three small values: the text, the rating, and the text the form started from. A database table would be too much for that, and the view model is the wrong home because it goes away with the finished activity.

Each draft needs a key. An edit uses the review id. A new review has no id of its own, so it uses the book's title and image together, the two book fields this screen already displays; title alone would mix up two editions. If the image address of a book changes between visits, the draft is simply not found, so it is worth checking that those addresses are stable. With neither a book nor a review there is no key, and nothing is stored.

The key has to be worked out before posting. By the time the state is DONE, viewModel.review holds the review the server returned, so a key computed then would name a review instead of the book, and the real draft would survive. A lazy value first read during initData settles it at the right moment.

I save in onPause rather than onStop. When this activity finishes, onStop can arrive noticeably later, possibly after the user has reopened the screen, whereas onPause always runs before the next activity is created. The write is a handful of values applied asynchronously, so running it on every pause costs little.

Not every visit deserves a draft. I record the form as initData fills it, before any draft is put back, and compare with it on pause. If text and rating match that start, any stored draft is removed. Arriving with 4 stars and leaving at once therefore stores nothing, and a user who wants rid of a draft text can empty the field and put the stars back to where they started.

Here is a concrete case. A user opens a book with no rating, types "Slow start", picks 3 stars and closes the screen. At present the next visit shows an empty field and zero stars. With the draft in place it shows "Slow start" and 3 stars, viewModel.rating is 3, and because setting the bar from code still passes through onRatingChanged, the post button becomes clickable. If the same user comes back with 5 as the passed rating, the text returns and the stars stay at 5, since that tap is the more recent choice.

Edits carry one more risk: the stored review may have changed since the draft was begun, perhaps from another device. Suppose the draft began from "Good" and the review now reads "Good, but long". Putting the draft back would quietly overwrite newer words, so the draft is only restored when its starting text equals the present one. Otherwise it is ignored, and it disappears on the next pause if the user changes nothing.

Posting must end the draft. On DONE I clear it and set a flag before finish(), because finishing leads to onPause, and at that point the form still differs from its start, so the draft would be written straight back. Leaving while a post is still under way keeps the draft: the outcome is unknown then, and a leftover draft is a better mistake than a lost review. The result handed to the caller stays as it is.

For recreation, I override onRestoreInstanceState and copy the bar's rating into the view model after the platform has restored it. Dropping the fromUser check would also work there, but it would make every fill from code overwrite the view model with whatever the bar rounds to, which is a wider change than I want. In the rotation case above, the view model then holds 2, matching the stars. One open point is accounts: the drafts belong to the device, so whether signing out should clear them still has to be decided.

The book detail screen starts this one with an ordinary intent, and an existing test opens it for a result; both keep working without passing anything new. Tests should pin down that text and stars return after closing, that a passed rating beats a kept one, that an untouched form stores nothing, that a draft begun from other text is ignored, that nothing is left after a successful post, and that after recreation the posted rating equals the visible one.

@@ -3,11 +3,14 @@
  * and starting rating from the intent extras into AddingReviewViewModel, and initData fills the
  * views from those values. Tapping post hands the typed text to the view model. observeState
  * mirrors the view model's loadState: it disables the form while loading, re-enables it on NONE,
- * and on DONE returns the saved review to the caller with RESULT_OK.
+ * and on DONE returns the saved review to the caller with RESULT_OK. Leaving the screen before
+ * that keeps the unfinished text and rating on the device as a draft, which the next visit for
+ * the same book or review puts back. A posted review leaves no draft behind.
  */
 package com.dravemex.book2.screen.review.adding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,24 @@
 class AddingReviewActivity : BaseActivity(), View.OnClickListener {
     private val viewModel: AddingReviewViewModel by viewModels()
     private val imageManager by lazy { GlideImages.with(this) }
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE) }
+
+    // Worked out once, when initData looks for a draft: after posting, viewModel.review holds the
+    // saved review, and a key built then would no longer match a draft begun for a new review.
+    // Null when there is neither a review nor a book to keep a draft for.
+    private val draftKey: String? by lazy {
+        val review = viewModel.review
+        if (review != null) {
+            "review/${review.id}"
+        } else {
+            viewModel.book?.let { "book/${it.title}/${it.image}" }
+        }
+    }
+
+    // The form as initData fills it, before a draft is put back. Null until then.
+    private var startingForm: ReviewForm? = null
+    private var isPosted = false
+
     override fun getLayoutId() = R.layout.activity_adding_review
 
     override fun preInit() {
@@ -40,7 +61,8 @@
         viewModel.book = bundle.getSerializable("book") as? Book
         val review = bundle.getSerializable("review") as? Review
         // A review whose id is "can_review" is handled like no review at all, so the screen starts
-        // a new review at the passed rating (0 if absent) instead of editing.
+        // a new review at the passed rating (0 if absent) instead of editing. Without a passed
+        // rating, restoreDraft may still bring back the one picked on an earlier visit.
         if (review == null || review.id == "can_review") {
             viewModel.rating = bundle.getFloat("rating", 0f)
         } else {
@@ -77,9 +99,9 @@
             card_view_review_policy.visibility = View.VISIBLE
         }
 
-        // A new review starts with posting unclickable until a rating above zero is picked. An
-        // edit preloads the stored rating and text, allows posting at once and shows the edit
-        // title.
+        // A new review starts with posting unclickable until a rating above zero is picked or
+        // comes back with a draft. An edit preloads the stored rating and text, allows posting at
+        // once and shows the edit title.
         if (viewModel.review == null) {
             rating_bar.rating = viewModel.rating
             view_button_post.isClickable = false
@@ -89,6 +111,9 @@
             view_button_post.isClickable = true
             text_view_title_screen.text = getString(R.string.label_edit_review_book)
         }
+        startingForm = currentForm()
+        restoreDraft()
+
         // Tapping the background hides the keyboard but leaves focus where it is.
         layout_container.setOnClickListener(this)
 
@@ -133,6 +158,21 @@
         startActivity(intent)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rating bar gets its stars back with fromUser false, which onRatingChanged does not
+        // pass on, so the view model would keep the rating from the intent.
+        viewModel.rating = rating_bar.rating
+    }
+
+    // onPause rather than onStop, which may come only after the screen has been opened again.
+    override fun onPause() {
+        if (!isPosted) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The ?. call allows the synthetic view lookup to return null here.
         rating_bar?.onRatingBarChangeListener = null
@@ -141,10 +181,56 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onRatingChanged(bar: RatingBar, rating: Float, fromUser: Boolean) {
+        // Code that sets the bar itself, like restoreDraft, also updates the view model itself.
         if (fromUser) {
             viewModel.rating = rating
         }
         view_button_post.isClickable = rating > 0f
+    }
+
+    private fun currentForm() = ReviewForm(edit_text.text.toString(), rating_bar.rating)
+
+    // Keeps the form for the next visit, or forgets the draft when nothing differs from the start.
+    private fun saveDraft() {
+        val starting = startingForm ?: return
+        val key = draftKey ?: return
+        val form = currentForm()
+        if (form == starting) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString("$key/$DRAFT_TEXT", form.text)
+            .putFloat("$key/$DRAFT_RATING", form.rating)
+            .putString("$key/$DRAFT_STARTING_TEXT", starting.text)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val text = drafts.getString("$key/$DRAFT_TEXT", null) ?: return
+        // The stored review has changed since the draft was begun, so the draft is out of date.
+        if (drafts.getString("$key/$DRAFT_STARTING_TEXT", null) != startingForm?.text) return
+
+        edit_text.setText(text)
+        edit_text.setSelection(edit_text.length())
+
+        // A rating passed in for a new review is the more recent choice and stays.
+        val hasPassedRating = viewModel.review == null && viewModel.rating > 0f
+        val rating = drafts.getFloat("$key/$DRAFT_RATING", 0f)
+        if (rating > 0f && !hasPassedRating) {
+            viewModel.rating = rating
+            rating_bar.rating = rating
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        drafts.edit()
+            .remove("$key/$DRAFT_TEXT")
+            .remove("$key/$DRAFT_RATING")
+            .remove("$key/$DRAFT_STARTING_TEXT")
+            .apply()
     }
 
     // The post button is gated through isClickable, while the rating bar and text input are
@@ -165,6 +251,9 @@
             // By this point viewModel.review holds the review the server returned, so the caller
             // receives the saved version, not the one passed in.
             RefreshState.DONE -> {
+                // Set before finish(), so that onPause does not write the draft straight back.
+                isPosted = true
+                clearDraft()
                 showActivityToastRes(R.string.message_review_posted)
                 val intent = Intent()
                 intent.putExtras(Bundle().apply {
@@ -181,4 +270,13 @@
             else -> Unit
         }
     }
+
+    private data class ReviewForm(val text: String, val rating: Float)
+
+    private companion object {
+        const val DRAFTS_FILE = "review_drafts"
+        const val DRAFT_TEXT = "text"
+        const val DRAFT_RATING = "rating"
+        const val DRAFT_STARTING_TEXT = "starting_text"
+    }
 }
